After a tap on the search-by-id button, the advanced search screen shows nothing while the request runs. The user cannot stop a lookup, and another tap sends a second request whose answer may open the same page again. If the screen is recreated meanwhile, the lookup is silently lost.

A running id lookup should be visible on the screen and cancellable there, with at most one active at a time. A cancelled lookup must show no message and open no profile. A recreated screen should resume the lookup. Applying the criteria should also abandon it.

The click listener on btnSearchById calls searchById() unconditionally. That function clears the message, runs the two local checks and launches a coroutine on lifecycleScope. The Job that launch returns is thrown away, so the activity cannot tell whether a lookup is running and has nothing with which to stop one. That is the cause of the whole gap: the work has a handle, but nobody keeps it.

Take the id "ABC123", assume it passes both checks, and let the user tap twice on a slow connection. Today the first tap empties the message and starts a lookup, and the second tap does exactly the same. Both answers reach presenter.handleResponse, so a found profile is probably opened twice. With the new listener, the first tap starts the lookup and turns the button into a cancel button. The second tap then cancels that lookup, the button gets its own label back, and no answer is delivered.

I keep the Job in a searchJob property and derive isSearching from its isActive flag. I do not set the property to null at the end of the coroutine, because lifecycleScope starts the body immediately on the main thread. If the IO block finished very quickly, the body could complete before launch returns, and the assignment would then store a finished Job over the null. Asking isActive gives the right answer in that order too, since a completed Job is never active.

One button for both actions is the smallest interface that fits this screen. A separate cancel view or a progress indicator would need a layout change, while the existing button can show both that a lookup is running and how to stop it. It also rules out parallel lookups, because the same click either cancels or starts, never both. Simply disabling the button would prevent the double request, but it would leave the user waiting for a slow answer with no way out.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The normal label is read from the button in onCreate, before anything changes it, so the layout stays the only source of that text. One consequence is that the platform translation follows the locale of the activity's resources. If the app offers its own language setting, it is worth checking that the two labels agree.

While a lookup runs, etProfileId is disabled. Otherwise the user could type another id during the wait, and a message such as the not-found text would then stand next to an id it does not describe. Cancelling enables the field again at once, so correcting a typo takes one tap before typing. The field probably loses the keyboard when it is disabled, which is acceptable because the user has just submitted it.

Cancelling the Job does not interrupt the blocking execute() call. The IO thread finishes the request, and runCatching still turns any failure into null. What matters is that withContext checks for cancellation when it returns: it throws CancellationException instead of handing over the answer, so neither onGenericError nor handleResponse runs. I also considered keeping the request object and aborting it. That would save a little traffic, but it means sharing the request between the IO thread and the main thread, and this single small lookup does not justify it.

Because the blocked request can outlive the cancellation, I reset the button and the field directly in cancelSearch() rather than in a finally block of the coroutine. A finally block would run only after the IO block had returned, so the screen would stay in its searching state for as long as the slow request lasted. On the normal path the coroutine calls showSearching(false) before it looks at the answer. The screen is therefore already back in its idle state if the answer opens a profile page and the user later returns.

Recreation needs its own handling. lifecycleScope is cancelled with the old activity, so today a rotation during the wait leaves a screen with no answer and no message. onSaveInstanceState now records whether a lookup is active, and onRestoreInstanceState starts it again if so. I do this in onRestoreInstanceState and not in onCreate because the text of etProfileId is restored by the super call there; in onCreate the field would still be empty and the id check would probably reject it. The price is a second request for the same id, and the first answer is discarded.

The criteria search calls finish() after setResult, but finish() does not destroy the activity synchronously. An answer that arrives in between could still open a profile page on top of a screen that is closing. Calling cancelSearch() just before finish() closes that window. The result itself is untouched: RESULT_OK still carries height_from and height_to as before. As I know the program, ProfileListContainerFragment opens this activity with a plain intent, and that keeps working because no new extra is required.

The local checks keep their place ahead of the new state. If validateProfileId or checkOwnProfile returns true, searchById() returns before showSearching(true), so the button never flips for a request that is not sent. An empty id therefore still ends at those checks, with the button label unchanged. cancelSearch() returns early when nothing is running, so applying the criteria without a lookup in progress does no extra work on the views.

A test should hold the fake API's answer back with a latch. It should check that one tap changes the label and disables the field, that a second tap restores both, and that releasing the latch afterwards leaves the message empty and starts no activity. A second case should recreate the activity while the latch is closed and expect one more request with the same id. A third should apply the criteria during a lookup and expect RESULT_OK with no profile page. The plain path deserves a case as well: after a failed answer, the not-found message appears and the button has its own label again.

@@ -25,6 +25,7 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profiledetail.ProfileDetailsIntentHandler
@@ -36,6 +37,8 @@
  * takes the tabs back to the tab they were on. A profile id is looked up on the search service
  * (SearchByProfileIdPresenter): a profile found opens its page, otherwise the screen says why. The
  * search by criteria (the height range, FennoMexPresenter) hands the range back with RESULT_OK.
+ * While an id is being looked up, the button that started the lookup cancels it, and the id cannot
+ * be edited. A lookup still running when the screen is recreated is started again.
  */
 class AdvanceSearchContainerActivity : AppCompatActivity(), SearchByProfileIdListener, FennoMexView {
 
@@ -73,6 +76,16 @@
      */
     private var heightFrom: String? = null
     private var heightTo: String? = null
+    /**
+     * The id lookup started last. It is kept after it has ended, so isSearching asks whether it
+     * is still active instead of comparing with null.
+     */
+    private var searchJob: Job? = null
+    private val isSearching: Boolean get() = searchJob?.isActive == true
+    /**
+     * The search button's own text from the layout, which it gets back when a lookup ends.
+     */
+    private lateinit var searchLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +93,25 @@
         // are still unset.
         InjectorHolder.injector.inject(this)
         setContentView(R.layout.activity_advance_search_container_activity)
-        findViewById<TextView>(R.id.btnSearchById).setOnClickListener { searchById() }
+        val searchButton = findViewById<TextView>(R.id.btnSearchById)
+        searchLabel = searchButton.text
+        // The same button starts and cancels, so two lookups can never be active together.
+        searchButton.setOnClickListener { if (isSearching) cancelSearch() else searchById() }
         findViewById<TextView>(R.id.btnSearchByCriteria).setOnClickListener { searchByCriteria() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searching_by_id", isSearching)
+    }
+
+    /**
+     * The lookup ends with the old activity, so the new one starts it again. This waits for the
+     * super call, which puts the typed id back into its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("searching_by_id")) searchById()
     }
 
     private fun searchById() {
@@ -90,7 +120,8 @@
         message.text = ""
         // If either check returns true, the search stops before any request is sent.
         if (presenter.validateProfileId(keyword) || presenter.checkOwnProfile(preferenceHelper.getMemberId(), keyword)) return
-        lifecycleScope.launch {
+        showSearching(true)
+        searchJob = lifecycleScope.launch {
             // execute() blocks, so it runs on IO. runCatching turns any failure, whether from the
             // network or from parsing, into null.
             val answer = withContext(Dispatchers.IO) {
@@ -101,6 +132,8 @@
                         .let { response -> SearchByProfileIdAnswer.parse((response.body() ?: response.errorBody())?.string().orEmpty()) }
                 }.getOrNull()
             }
+            // Not reached after a cancel: withContext then throws instead of returning the answer.
+            showSearching(false)
             if (answer == null) onGenericError()
             else presenter.handleResponse(answer.code, answer.profileHidden, answer.status, answer.reason)
         }
@@ -114,7 +147,31 @@
         // The result carries whatever heightFrom and heightTo hold once applyHeightRange returns;
         // if the setters were not called during it, they keep earlier values, null at first.
         setResult(RESULT_OK, Intent().putExtra("height_from", heightFrom).putExtra("height_to", heightTo))
+        // The activity lives on for a moment after finish(), and an answer arriving then would
+        // open a profile over the closing screen.
+        cancelSearch()
         finish()
+    }
+
+    /**
+     * Abandons the running id lookup, if there is one. The request itself may still finish on the
+     * IO dispatcher, but its answer is dropped. The screen is reset here, not in the coroutine,
+     * because the coroutine would first wait for that request.
+     */
+    private fun cancelSearch() {
+        if (!isSearching) return
+        searchJob?.cancel()
+        showSearching(false)
+    }
+
+    /**
+     * During a lookup the button offers to cancel it, and the id is locked so that the outcome
+     * always belongs to the id on screen.
+     */
+    private fun showSearching(searching: Boolean) {
+        findViewById<TextView>(R.id.btnSearchById).text =
+            if (searching) getString(android.R.string.cancel) else searchLabel
+        findViewById<EditText>(R.id.etProfileId).isEnabled = !searching
     }
 
     /**
